When fetching upload credentials fails, the caller only ever hears false with three nulls. A refusal by the server, which carries its own nonzero errorCode, looks the same as a failed post or an unreadable reply. If the server answers with errorCode zero but an empty key or token, the caller hears nothing at all.

Let a caller opt in to being told about failures separately, with the server's nonzero code when there is one, and always told when the credentials are incomplete. Callers that do not opt in must get exactly what they get today.

Every failure in run ends in the same call, onResult(false, null, null, null). It happens when the response equals HttpClient2.ERROR_RESPONSE, when errorCode is not zero, and in the catch. At the nonzero branch the code has just been read from the reply into a local int, and it is then dropped. A screen that wants to show a different message for a refusal than for a lost connection has nothing to work with.

There is a second gap beside it. When errorCode is zero, onResult fires only if both key and token are non-empty, and there is no other branch for the remaining case. A caller that shows a progress indicator until it hears back would probably wait forever on such a reply. An interface meant to tell a caller about failure has to cover this case too, or its promise is hollow.

I want the extra information to be opt-in. Adding a method to UploadCallback would break every anonymous class that implements it, and several screens and uploaders in the program do just that. A default method would avoid that, but it depends on the language level the Android build supports, which I would have to check. Squeezing the code into one of the three string arguments on failure would change what present callers receive. A sub-interface, FailureCallback extends UploadCallback, avoids all of this: the constructor and the public callback field keep their type, and an opted-in caller simply passes a richer object.

The new method is onFailure(Integer errorCode), and it is called instead of onResult(false, ...), not in addition to it, so one failure does not arrive as two reports. The argument is the server's nonzero code, or null for any other cause. I prefer null to a reserved number such as -1, because I do not know which codes the server uses and a reserved value could collide with a real one. Zero is no good as a marker either, since in the reply it means success.

The choice between the two methods belongs in one place, so a private reportFailure makes it: onFailure for a FailureCallback, the old onResult call for any other non-null callback, nothing for null. The error marker branch and the catch pass null, and the nonzero branch passes errorCode. The incomplete-credentials case is different, because a plain callback hears nothing there today. I check instanceof FailureCallback before reporting, which keeps that silence for plain callbacks and also rules out a null callback.

Take a reply with errorCode 7. Today any callback gets onResult(false, null, null, null); afterwards a plain one still gets that, while a FailureCallback gets onFailure(7). Now take errorCode 0 with key "k1" and an empty token. Today nothing is called; afterwards a plain callback still hears nothing and a FailureCallback gets onFailure(null). With both fields filled, both kinds get onResult(true, ...) with the same arguments as now.

One edge stays as it is. The callback is invoked inside the try, so if it throws, the catch reports a failure again. That already holds for onResult, and it will hold for onFailure as well, where the second call carries null. Moving the calls out of the try would change behaviour for present callers, so I leave it alone. The comments that say a path reports false need new wording, since for an opted-in caller the report is onFailure, and the comment about a zero errorCode producing no callback at all has to be narrowed to plain callbacks.

Tests should run both callback kinds through the error marker, a nonzero code, a zero code without data, and a zero code with an empty key or token. For the plain kind they should pin the exact onResult arguments and the silence in the last case. For the other kind they should pin a single onFailure with the right code or null, and no onResult beside it. A full success and a null callback complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fetches upload credentials for the image store: run posts the session xsid to the token URL,
  * parses the reply and reports once through UploadCallback. Every failure path (the client's error
- * marker, a nonzero errorCode, a thrown exception) reports false with three nulls. Success passes
- * the key, the token and a JSON string holding the url and thumbnail url.
+ * marker, a nonzero errorCode, a thrown exception) reports false with three nulls, or goes to
+ * onFailure when the callback is a FailureCallback. Success passes the key, the token and a JSON
+ * string holding the url and thumbnail url.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         void onResult(boolean success, String key, String token, String imageInfo);
     }
 
+    /**
+     * A callback that is told about failures separately. run calls onFailure in place of onResult
+     * with false, and also when the reply has a zero errorCode but an empty key or token, a case
+     * in which a plain UploadCallback hears nothing.
+     */
+    public interface FailureCallback extends UploadCallback {
+        /**
+         * errorCode is the server's nonzero code, or null when the failure has any other cause.
+         */
+        void onFailure(Integer errorCode);
+    }
+
     public UploadTokenTask(UploadCallback callback) {
         this.callback = callback;
     }
@@ -36,11 +49,9 @@
             params.put("userToken", ClientRequestManager.clientContext.loginInfo.session.getXsid());
             String response = HttpClient2.post(EnvironmentSelector.getCurrent().qiniuTokenUrl(), params);
             // The client's error marker string is checked before parsing, so a failed post reports
-            // false without a JSON parse.
+            // failure without a JSON parse.
             if (HttpClient2.ERROR_RESPONSE.equals(response)) {
-                if (this.callback != null) {
-                    this.callback.onResult(false, null, null, null);
-                }
+                reportFailure(null);
             } else {
                 JSONObject responseJson = JSONObjectInstrumentation.init(response);
                 // getInt throws when errorCode is absent or not numeric, which lands in the catch
@@ -48,7 +59,7 @@
                 int errorCode = responseJson.getInt("errorCode");
                 if (errorCode == 0) {
                     // getJSONObject likewise throws when data is missing, so a zero errorCode
-                    // without data reports false through the catch.
+                    // without data reports failure through the catch.
                     JSONObject dataJson = responseJson.getJSONObject("data");
                     // onResult receives the "key" field as its second argument and the "token"
                     // field as its third.
@@ -59,21 +70,34 @@
                     JSONObject imageDetailInfo = new JSONObject();
                     imageDetailInfo.put("url", imageurl);
                     imageDetailInfo.put("thumbnailurl", snapshoturl);
-                    // The callback fires only when both fields are non-empty. Otherwise a zero
-                    // errorCode produces no callback at all.
+                    // onResult fires only when both fields are non-empty. Otherwise a zero
+                    // errorCode is reported to a FailureCallback, and a plain callback hears
+                    // nothing at all.
                     if (this.callback != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(token)) {
                         // The image info is a JSON object with "url" and "thumbnailurl" keys.
                         this.callback.onResult(true, key, token, !(imageDetailInfo instanceof JSONObject) ? imageDetailInfo.toString() : JSONObjectInstrumentation.toString(imageDetailInfo));
+                    } else if (this.callback instanceof FailureCallback) {
+                        reportFailure(null);
                     }
-                } else if (this.callback != null) {
-                    this.callback.onResult(false, null, null, null);
+                } else {
+                    reportFailure(errorCode);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onResult(false, null, null, null);
-            }
+            reportFailure(null);
+        }
+    }
+
+    /**
+     * Reports a failure in the form the callback asks for. errorCode is the server's nonzero code,
+     * or null when there is none; a plain UploadCallback never sees it.
+     */
+    private void reportFailure(Integer errorCode) {
+        if (this.callback instanceof FailureCallback) {
+            ((FailureCallback) this.callback).onFailure(errorCode);
+        } else if (this.callback != null) {
+            this.callback.onResult(false, null, null, null);
         }
     }
 }
